Tapping a custom share card or its action button always opens the link through the deep link handler. A screen that hosts the chat has no say in this, even when it could show the target in place. Let the host optionally take over a tapped share link, by setting `shareLinkInterceptor` on the binder. Links it does not take, and hosts that set nothing, must behave exactly as today.

The click listeners on `bottomBtn2` and `msgContainer2` have identical bodies. Each reads the view's tag as a `String`, passes it with `targetId` to `SmLinks.appendFromPageSource`, and gives the result to `DeepLinkHandler.openUrl`. Nothing in that path consults the code that created the binder, so a screen that would rather switch its own content than open a new destination cannot do so. The only thing it can influence is `targetId`.

I want one nullable function property on `CustomShareBinder` that receives the tapped view and the link and returns a `Boolean`, where true means the host has dealt with the tap. A second constructor parameter would also work for Kotlin callers, but the chat adapter already builds this binder with `CustomShareBinder(sourceId)` and then assigns `listener` in an `also` block. A property fits that habit and leaves the constructor signature alone. Since both views need the same decision, I would have them share one listener, so that the card and the button cannot drift apart.

The interceptor should get the link as it stands in the tag, before `targetId` is appended. A host will probably compare the link with something it already knows, and the page source only matters when the deep link handler opens the link. This makes the class comment about `targetId` too broad, because a link taken by the host never passes through `appendFromPageSource`, so that comment has to be narrowed. The property also has to be read inside the click listener and not captured while the holder is inflated. Otherwise, holders created before the host assigns it would keep ignoring it.

Take a tag of "abc" and a `targetId` of "42". At present a tap always calls `openUrl` with the result of `appendFromPageSource("abc", "42")`. With no interceptor set, the elvis fallback gives false and the same call is made. With an interceptor that returns false, it sees "abc" first and then the same call follows. With one that returns true, `openUrl` is not called at all. For a null tag the safe cast yields null, so the tap does nothing today and still does nothing afterwards, and the interceptor is not invoked. An empty string is still a `String`, so it reaches the interceptor first and goes on to the deep link handler if it is declined.

A test should click both views in each of these cases: no interceptor, one that declines and one that accepts. It should check that the interceptor receives the untouched link and the view that was tapped. It should also assign the interceptor after `inflateHolder` has returned and confirm that the next tap uses it, and confirm that a null tag never triggers it. The avatar and nickname listeners stay outside this feature, because they use their own listener objects and not the shared one.

@@ -27,10 +27,18 @@
 import io.rong.imlib.model.Message
 
 /**
- * targetId is appended to every link opened from the card or the action button via
- * SmLinks.appendFromPageSource.
+ * targetId is appended via SmLinks.appendFromPageSource to every link that this binder opens from
+ * the card or the action button; links taken by shareLinkInterceptor are left to the host.
  */
 class CustomShareBinder(private val targetId: String = "") : LongPressMessageBinder<ShareMessageHolder, CustomShareBinder.CustomShareModel>() {
+
+    /**
+     * Lets the host screen take over a tap on the card or the action button. It receives the
+     * tapped view and the link from the message, without targetId appended. Return true when the
+     * tap has been handled; on false, or when no interceptor is set, the link opens through the
+     * deep link handler.
+     */
+    var shareLinkInterceptor: ((view: View, link: String) -> Boolean)? = null
 
     open class CustomShareModel : SelectMessageModel() {
         @JvmField val initialHash = hashCode()
@@ -93,20 +101,20 @@
         // tags on every bind, so a recycled holder opens the link or profile of the model it now
         // shows.
         holder.msgAvatar.setOnClickListener(ShareLinkClickListener)
-        // The button and the card both open actionLink through the deep link handler; a null or
-        // non-String tag makes the click do nothing.
-        holder.bottomBtn2.setOnClickListener { v ->
+        // The button and the card both offer actionLink to the interceptor first and otherwise open
+        // it through the deep link handler; a null or non-String tag makes the click do nothing.
+        val linkClickListener = View.OnClickListener { v ->
             (v.tag as? String)?.let { link ->
-                DeepLinkHandler.openUrl(v.context,
-                        SmLinks.appendFromPageSource(link, targetId))
-            }
-        }
-        holder.msgContainer2.setOnClickListener { v ->
-            (v.tag as? String)?.let { link ->
-                DeepLinkHandler.openUrl(v.context,
-                        SmLinks.appendFromPageSource(link, targetId))
-            }
-        }
+                // Read at click time, so an interceptor set after inflation still applies.
+                val handled = shareLinkInterceptor?.invoke(v, link) ?: false
+                if (!handled) {
+                    DeepLinkHandler.openUrl(v.context,
+                            SmLinks.appendFromPageSource(link, targetId))
+                }
+            }
+        }
+        holder.bottomBtn2.setOnClickListener(linkClickListener)
+        holder.msgContainer2.setOnClickListener(linkClickListener)
         holder.msgAvatar2.setOnClickListener(OwnerClickListener)
         holder.msgNick2.setOnClickListener(ShareActionClickListener)
         holder.msgAvatar2.setBorder(R.color.chatlib_avatar_border_color, 0.5f)
